The plain push notification shows its snippet only as the single content line of the standard layout, so a longer message is cut off and the user has to open the link to read the rest. It also depends on a long-deprecated way of filling in the title and text that is no longer in the public Android SDK. On devices that support expanded notifications, the user should be able to expand this one and read the whole snippet. The notification should be assembled through supported means. Icons, ticker, sound, vibration, lights, priority, tap behaviour and dismissal on tap should stay as they are.

Today initNotification does two jobs. It prepares the PendingIntent, then assembles the notification by hand: it calls the three-argument Notification constructor, hands title and snippet to setLatestEventInfo, and mutates defaults, flags, priority, tickerText, contentIntent and icon on the result. The createNotification hook, which takes exactly the PendingIntent that such assembly needs, has an empty body.

The cut-off text follows directly from setLatestEventInfo. That call knows only a title and one line of content text, and nothing afterwards attaches an expanded form. The code already asks AdaptationUtil.isBigContentViewVersion whether the device has the newer notification features, but uses the answer only to raise the priority. The call is also a dead end in itself: it was deprecated when Notification.Builder arrived in API 11 and left the public SDK in API 23, the same level that introduced the PendingIntent.FLAG_IMMUTABLE constant used just above it.

I want Notification.Builder to do the assembly, with a BigTextStyle carrying the full snippet. The alternative would be to keep the hand-built object and assign a custom bigContentView, but that needs a layout of our own and gives up the plain system look that this class exists for. The builder keeps the system layout in both states and removes the deprecated call at the same time. createNotification is the natural place for it, so initNotification ends by calling createNotification(contentIntent), and the JELLY_BEAN TargetApi annotation moves with the code that needs it.

The icons need care. The present code constructs the notification with R.drawable.ic_launcher, calls setLatestEventInfo, and only at the end sets icon to R.drawable.notification_small_icon. On platform versions that lay out the row inside setLatestEventInfo, this probably gives the launcher picture in the shade and the small icon in the status bar. Passing only setSmallIcon would lose the launcher picture, so I decode ic_launcher and pass it as the large icon. If that drawable is not a bitmap, decodeResource returns null and the builder simply shows no large icon.

The remaining properties map one to one. The ticker is still title, a space, then snippet. The three defaults go into setDefaults, and the builder itself raises FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is among them. setAutoCancel(true) stands for FLAG_AUTO_CANCEL, and setWhen takes the current time as the constructor did. PRIORITY_MAX stays behind the same isBigContentViewVersion check, so a device that gets the default priority now still gets it.

The expanded style and build() both belong to API 16, as does the priority, so all three can sit behind that one check. When it returns false I finish with getNotification(), the older builder method, which is deprecated but does the same job on earlier versions. The builder itself needs API 11, so the lowest version the app supports still has to be checked against that. It is also worth confirming that isBigContentViewVersion means API 16 and up, although the existing priority assignment already leans on that meaning.

Take a title of "Weekend" and a snippet of some two hundred characters, on a device where the check returns true. Under the present lines the row shows "Weekend" and as much of the snippet as fits on one line, with nothing to expand. Under the new lines the collapsed row has the same title and content text, and expanding it shows the snippet wrapped over several lines. The ticker is "Weekend", a space and the snippet in both cases. With an empty snippet the style is skipped, because an expanded view without text would offer nothing; the ticker is then "Weekend " with its trailing space, as now.

Nothing changes for callers. NotifyBarMgr creates this class with new, and the constructor keeps its signature and still builds and sends in one go. The title and snippet are held as CharSequence, which is all the builder and the style ask for. The class comment does have to change, since it says createNotification is left empty and that initNotification builds the notification itself.

A test should construct the notification with a long snippet where expansion is supported, and check that the big text in the extras equals the full snippet and that the priority is PRIORITY_MAX. A second case with an empty snippet should find no big text. Both should check the ticker, the three defaults, FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and that contentIntent is set, because those are the values that a move from direct field writes to a builder could silently lose. The icons in the shade and the status bar are best compared by eye on an old and a recent device.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a plain system-layout notification showing the push title and snippet, with no
- * remote config or image download. Construction runs initModel, which calls this class's own
- * initNotification and then sendNotification at once. createNotification is left empty because the
- * overridden initNotification builds the notification itself.
+ * remote config or image download. Where the platform supports it, the notification expands to show
+ * the whole snippet. Construction runs initModel, which calls this class's own initNotification and
+ * then sendNotification at once. initNotification prepares the tap intent and createNotification
+ * builds the notification around it.
  */
 package cn.renrira.notify.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,7 +35,6 @@
 		sendNotification();
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void initNotification() {
 		Intent intent = new Intent("cn.renrira.msearch.pushservice");
@@ -53,27 +54,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 				R.string.notify_app_name, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Starts with the launcher drawable as the icon; it is replaced with
-		// notification_small_icon at the end of this method.
-		notification = new Notification(R.drawable.ic_launcher,
-				mContentBean.getSnippet(), System.currentTimeMillis());
-		notification.setLatestEventInfo(mContext, mContentBean.getTitle(),
-				mContentBean.getSnippet(), contentIntent);
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Maximum priority is applied only when AdaptationUtil.isBigContentViewVersion returns
-		// true; otherwise the default priority stays.
-		if (AdaptationUtil.isBigContentViewVersion()) {
-			notification.priority = Notification.PRIORITY_MAX;
-		}
-		
-		notification.tickerText = mContentBean.getTitle() + " " + mContentBean.getSnippet();
-		notification.contentIntent = contentIntent;
-		notification.icon = R.drawable.notification_small_icon;
+		createNotification(contentIntent);
 	}
 
 	@Override
@@ -81,8 +62,37 @@
 		return null;
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void createNotification(PendingIntent contentIntent) {
+		CharSequence title = mContentBean.getTitle();
+		CharSequence snippet = mContentBean.getSnippet();
+		// The launcher drawable is the picture in the shade, notification_small_icon the
+		// one in the status bar.
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.notification_small_icon)
+				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+						R.drawable.ic_launcher))
+				.setTicker(title + " " + snippet)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(snippet)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE
+						| Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true);
+		// Maximum priority and the expanded text are applied only when
+		// AdaptationUtil.isBigContentViewVersion returns true.
+		if (AdaptationUtil.isBigContentViewVersion()) {
+			builder.setPriority(Notification.PRIORITY_MAX);
+			if (!TextUtils.isEmpty(snippet)) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(snippet));
+			}
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
 	}
 
 }
